When the tab strip misbehaves, nothing in the log says why. Several failure modes are silent today:
- calling setViewPager a second time leaves the old page listener attached;
- pages without a title give blank tabs;
- a page selected beyond the last tab hides the indicator;
- a missing colorizer or adapter ends in a bare NullPointerException.

The strip should report these cases with warnings or errors that name the cause, so they can be diagnosed from logcat. It should also offer optional debug and verbose tracing of tab building, taps, selection and scrolling, which stays off unless it is enabled for the tag.

The layout builds one TextView per adapter page inside a private TabStrip and subscribes to the pager with an anonymous SimpleOnPageChangeListener. Scroll callbacks forward the page index and fraction to the strip, and selection marks one tab and resets the slide to zero. Nothing in the class writes a single log line. When the indicator disappears, tabs come up blank or the app crashes on first draw, the only evidence is the visual result or a stack trace that points at a line without explaining the precondition behind it.

Several of these silent paths can be read straight off the code. setViewPager calls addOnPageChangeListener every time and never removes the listener it added before. The comment says the pager reference is replaced, but the old listener is not. A second call with the same pager leaves two listeners, and each one scrolls and selects on every callback. A call with a different pager leaves the old pager still able to move this strip's indicator. The code cannot remove that listener without keeping a reference to it, and doing so would change behaviour. What is in scope here is to say so loudly, with a warning when mViewPager is already non-null on entry, naming whether it is the same pager or the previous one. I also fix the comment so it no longer implies a clean replacement.

The adapter is read with mViewPager.getAdapter() and used immediately in the loop condition. The Javadoc says the adapter must already be set, but if it is not, the NullPointerException comes from adapter.getCount() with no hint of the rule. I log an error that states the rule just before that point. I deliberately do not turn it into an IllegalStateException or an early return. Either would change what callers get today, and the task is about diagnostics, not a new contract. A comment next to the check says the loop still fails and the log only names the cause.

The draw path has the same shape. onDraw calls mTabColorizer.getIndicatorColor unconditionally, and the class comment already says a colorizer must be set first. The one caller I know of sets it before setViewPager, so today that path is fine. Anyone who forgets, or passes null to setCustomTabColorizer, gets a crash inside a draw pass, far from the mistake. I add two messages. One is a warning in setCustomTabColorizer when it receives null, which is where the mistake is made. The other is an error in onDraw just before the dereference. As with the adapter, the crash itself stays.

Titles are another blank spot. adapter.getPageTitle(i) goes straight into setText. The stock PagerAdapter returns null from getPageTitle, so an adapter that never overrides it produces a row of empty tabs with no complaint. I pull the title into a local, warn when it is null or empty, and then pass the same value to setText. The tab text is exactly what it was.

The most confusing visual case is a selected page with no tab. Tabs are created for the adapter's count at the moment setViewPager runs, as the existing comment notes. If pages are added later and the user swipes to one, onPageSelected calls mTabStrip.select(position). select marks no child as selected and stores that position. onDraw then finds getChildAt(mPosition) null and returns, so the indicator vanishes without a trace. I add a warning in onPageSelected when _position is at or beyond mTabStrip.getChildCount(), stating the page and the tab count. For example, with three tabs and the pager selecting page 5, the present code draws nothing and logs nothing. The new code logs "onPageSelected: page 5 has no tab; the strip has 3 tabs and the indicator is hidden" and otherwise behaves identically. Selecting page 1 of three logs nothing by default, and at DEBUG it logs "onPageSelected: page 1".

onPageScrolled fires on every frame of a swipe, so anything unconditional there would flood the log. That is why the per-frame messages are gated behind Log.isLoggable(TAG, Log.VERBOSE). There are two of them. One traces the position, fraction and pixel offset. The other, in an else branch after the existing null check on the tab, says that the strip does not scroll because there is no tab for that page. A swipe 30% of the way from page 1 produces nothing at the default level. With VERBOSE enabled it produces "onPageScrolled: page 1, offset 0.3, …" and then the existing scrollTo still runs.

Debug-level traces cover the one-off events. In the click listener I log the tapped index and the pager's current item before calling setCurrentItem, so a tap that seems to do nothing can be told apart from a tap that never arrives. After the tab-building loop I log how many tabs were built, the distribute-evenly mode and the current item. That pins down mismatches between the adapter and the strip at construction time. Both of these sit behind isLoggable(Log.DEBUG), which keeps string building off the hot path in release use.

For gating I use a small private static helper, isLoggable(int), on the outer class, with a single TAG constant. TabStrip is a static nested class, so it can call the helper and use the constant directly. "SlidingTabLayout" is well under the 23-character tag limit that older platforms enforce for isLoggable. The default threshold for a tag is INFO, so W and E messages always print and D and V stay silent until someone enables them with setprop for this tag. That is exactly the split I want: misuse is always reported, and tracing is opt-in. I mention the setprop key in the helper's Javadoc so the switch is discoverable.

I considered a boolean DEBUG constant instead of isLoggable. That would need a rebuild to turn tracing on, which defeats the point on a device in the field. I also considered logging only in TabStrip, inside select and onScrolled. The strip does not know about the pager, the adapter or the listener problem, though, so the meaningful messages belong in setViewPager and the listener. The strip only keeps the colorizer error, because it sits at the point of failure.

The only import needed is android.util.Log, and Log is part of the platform the file already builds on. No public name changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures and results. The caller that sets distribute-evenly and a colorizer and then attaches the pager sees no difference apart from an optional debug line. Non-empty titles still reach setText unchanged, padding and layout params are untouched, and the final select of the current item still runs after the loop.

There are a few edge cases. For a pager whose adapter has zero pages, the debug summary reports 0 tabs and later selections warn, which is accurate because nothing can be drawn. A null title and an empty string both warn, since both show blank tabs. The re-entry warning compares references, so a second call with the identical pager says "same". The colorizer error in onDraw only runs when there is a tab to draw, because the null-tab return comes first, so an empty strip with no colorizer stays quiet and does not crash, as today.

A test should capture logcat or use a shadowed Log and check four things. A second setViewPager call emits the warning. An adapter without titles warns once per page. Selecting an index at or beyond the tab count warns with both numbers. setCustomTabColorizer(null) warns. It should also check that at the default level a normal swipe emits no messages at all, so that the gating really holds on the per-frame path.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +37,19 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+
+    /**
+     * Whether messages at the given level are wanted for this tag. Warnings and errors are always
+     * on; debug and verbose tracing is enabled with "setprop log.tag.SlidingTabLayout VERBOSE".
+     */
+    private static boolean isLoggable(int _level) {
+        return Log.isLoggable(TAG, _level);
+    }
 
     public SlidingTabLayout(Context _context, AttributeSet _attrs) {
         super(_context, _attrs);
@@ -55,6 +66,9 @@
 
     public void setCustomTabColorizer(TabColorizer _tabColorizer) {
         // Stored on the strip, which asks it for the colour on every draw.
+        if (_tabColorizer == null) {
+            Log.w(TAG, "setCustomTabColorizer: null colorizer; the strip will fail on its next draw");
+        }
         mTabStrip.mTabColorizer = _tabColorizer;
         mTabStrip.invalidate();
     }
@@ -63,23 +77,43 @@
      * Fills the strip from the pager's adapter, which must already be set.
      */
     public void setViewPager(ViewPager _viewPager) {
-        // Rebuilding starts from an empty strip, and the pager reference is replaced as well.
+        // Rebuilding starts from an empty strip, and the pager reference is replaced as well. The
+        // listener added for an earlier pager is not removed, so it keeps driving this strip.
+        if (mViewPager != null) {
+            Log.w(TAG, "setViewPager: called again; the listener on the "
+                    + (mViewPager == _viewPager ? "same" : "previous")
+                    + " pager stays registered and also updates the tabs");
+        }
         mTabStrip.removeAllViews();
         mViewPager = _viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int _position, float _offset, int _offsetPixels) {
+                // Called on every frame of a swipe, so tracing here is verbose only.
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: page " + _position + ", offset " + _offset + ", "
+                            + _offsetPixels + " px");
+                }
                 mTabStrip.onScrolled(_position, _offset);
                 View tab = mTabStrip.getChildAt(_position);
                 if (tab != null) {
                     // Example: a tab at 200 px that is 100 px wide, 30% into the swipe, scrolls
                     // the strip to 230.
                     scrollTo(tab.getLeft() + (int) (_offset * tab.getWidth()), 0);
+                } else if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: no tab for page " + _position + " of "
+                            + mTabStrip.getChildCount() + " tabs; the strip does not scroll");
                 }
             }
 
             @Override
             public void onPageSelected(int _position) {
+                if (_position >= mTabStrip.getChildCount()) {
+                    Log.w(TAG, "onPageSelected: page " + _position + " has no tab; the strip has "
+                            + mTabStrip.getChildCount() + " tabs and the indicator is hidden");
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: page " + _position);
+                }
                 // Runs at the end of a swipe or after a tab tap, and resets the indicator's slide
                 // fraction to 0.
                 mTabStrip.select(_position);
@@ -87,11 +121,19 @@
         });
 
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // The loop below still fails on the missing adapter; this names the cause.
+            Log.e(TAG, "setViewPager: the pager has no adapter; set it before calling setViewPager");
+        }
         int padding = Utils.dpToPx(4, getResources());
         // Tabs are created for the adapter's count at this moment; pages added later get no tab.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             // One line, so every tab keeps the strip's height and the indicator shows.
             tab.setSingleLine();
@@ -103,6 +145,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View _view) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " tapped; current item "
+                                + mViewPager.getCurrentItem());
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -114,6 +160,10 @@
             mTabStrip.addView(tab, params);
         }
         // Marks the pager's current page at once, before any scroll callback arrives.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: built " + mTabStrip.getChildCount() + " tabs, distributeEvenly="
+                    + mDistributeEvenly + ", current item " + mViewPager.getCurrentItem());
+        }
         mTabStrip.select(mViewPager.getCurrentItem());
     }
 
@@ -169,6 +219,10 @@
                 left += mOffset * (next.getLeft() - left);
                 right += mOffset * (next.getRight() - right);
             }
+            if (mTabColorizer == null) {
+                // The call below still fails; this names the cause.
+                Log.e(TAG, "onDraw: no TabColorizer set; call setCustomTabColorizer before the strip draws");
+            }
             mPaint.setColor(mTabColorizer.getIndicatorColor(mPosition));
             // A bar mIndicatorHeight tall along the strip's bottom edge.
             _canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
